The input dialog can only pre-fill its field with real text, so it has no way to show a greyed-out placeholder explaining what to type. Pre-filled text must be deleted by the user and is returned as input if left alone. Callers should be able to give a placeholder, either when they create the dialog or later, before or after it is first shown.

Today the dialog keeps two strings from its constructor, `message` and `defaultText`. `onCreate` applies them through `setMessage(message)` and `setInputText(defaultText)`. The only way to guide the user inside the field is to put real text there. That text counts as input: `getInputText` returns `inputField.getText().toString().trim()`, so a guiding default that is left untouched comes back as the answer. The payment-password dialog is built with `""` as its default for this reason, and so it shows an empty box with no cue at all. A placeholder, meaning an EditText hint, is what is missing.

The new option has to follow the lifecycle the class already uses. Views exist only after `onCreate`, which `Dialog` runs on the first `show`. `setInputText` and `setMessage` dereference their views directly, so calling them before the first show fails. I don't want the new option to copy that weakness. I will keep the placeholder in a `hint` field, as the constructor does for the other strings. `setHint` stores the value, and it also pushes it to `inputField` when `inputField` is already assigned. Then it works before and after the first show. `onCreate` applies the stored value right after `setInputText(defaultText)`. I will also add a four-argument constructor that chains to the existing three-argument one and sets `hint`. The current callers, which pass three arguments, keep compiling unchanged and get exactly what they get today.

I also considered handling this the way `message` is handled, where a null value has a visible effect. For a hint, though, `onCreate` should only apply a non-null value. The `dialog_input` layout may already declare a hint, and overwriting it with null when nobody asked for a placeholder would silently remove it. An explicit `setHint(null)` after creation still clears the hint, which matches what a caller asking for null expects. `getHint` returns the stored value so callers can read back what they set.

Two examples show the behaviour. With `new CustomInputDialog(activity, "请输入支付密码", "")`, the field is empty both now and after the change, because `hint` stays null and the layout is left alone. With `new CustomInputDialog(ctx, "Amount", "", "0.00")`, the field shows a greyed "0.00" after `show()`. `getInputText()` returns "" until the user types, where pre-filling "0.00" as default text would have returned "0.00". Calling `setHint("6 digits")` before `show()` stores the value and touches no view; after `show()` the field displays it.

A test should pin down that a hint set before the first show appears on `getInputField().getHint()` once shown. It should check that a hint set after showing updates the field immediately. It should also confirm that `getInputText()` never returns the hint. The test should cover the null case too: with the three-argument constructor, the field's hint must be whatever the layout provides.

@@ -42,11 +42,36 @@
      */
     boolean cancelable = true;
 
+    /**
+     * Placeholder shown by inputField while it is empty; null leaves the layout's hint alone.
+     */
+    String hint;
+
     public CustomInputDialog(Context context,String message, String defaultText) {
         super(context, android.R.style.Theme_Translucent);
         this.context = context;
         this.defaultText = defaultText;
         this.message = message;
+    }
+
+    public CustomInputDialog(Context context, String message, String defaultText, String hint) {
+        this(context, message, defaultText);
+        this.hint = hint;
+    }
+
+    /**
+     * Unlike the default text, the hint is never returned by getInputText. May be called before
+     * the first show; the value is then applied in onCreate.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if(inputField != null) {
+            inputField.setHint(hint);
+        }
+    }
+
+    public String getHint() {
+        return hint;
     }
 
     /**
@@ -140,6 +165,9 @@
         setMessage(message);
         inputField = (EditText) findViewById(R.id.dialog_input);
         setInputText(defaultText);
+        if(hint != null) {
+            inputField.setHint(hint);
+        }
 
         confirmButton = (ButtonFlat) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
